Injecting a stylesheet into a loaded page should not affect that page's JavaScript environment, but today it does. Both `injectCssUrl` and `injectCssAsset` leave their working variables behind as globals of the page. The asset variant even replaces `window.parent` with the head element, so page code that checks whether it is embedded, or that posts messages to its parent, misbehaves afterwards. A page that already uses one of these names can also be broken, or end up without the stylesheet. Injected styles must still apply as before, and `evaluateJs` must keep returning script results to its callers.

Both injection helpers hand `evaluateJs` a script made of bare statements. `injectCssUrl` declares `var link` and `injectCssAsset` declares `var parent` and `var style`, all at the top level of the script. A script evaluated in a WebView runs in the global scope of the loaded page, so these are not temporary variables. They are globals of the page, and they stay there until the page is replaced.

The worst of the three is `parent`, because `window.parent` already exists in every page. The browser allows it to be overwritten, so `var parent = document.getElementsByTagName('head').item(0);` creates no separate variable and makes `window.parent` refer to the head element. Take a page loaded directly in the WebView, where `window.parent === window` is true. After the present asset script runs, the same expression is false, and a page that uses it to detect embedding concludes that it sits in a frame. A call to `window.parent.postMessage(...)` then throws a TypeError, since a head element has no such method. With the new script the expression is still true and the call still reaches the window.

The names `link` and `style` are less special but common enough to collide. If a page declares `const link = 'home'` at the top level of a classic script, the present URL script fails with a SyntaxError, because `var link` cannot redeclare it, and no stylesheet is added. If the page used `var link = 'home'` instead, the stylesheet is added but the page's value is replaced by a link element. With the declaration moved inside a function, the stylesheet is added in both cases and the page's `link` is still `'home'`.

I wrap each injection script in an immediately invoked function. Its `var` declarations then belong to that function, and the statements inside do the same work in the same order. Merely renaming `parent` would restore `window.parent`, but it would leave two globals behind and only make the collision less likely. Inside the function a local called `parent` would be harmless. I still rename it to `head`, since that is what it holds and the old name invites the same mistake if the wrapper is ever dropped.

The other obvious place for the wrapper is `evaluateJs` itself, and that would be wrong. It takes an optional callback for the result of the script, and the starter site editor passes `rendaNexEditor.getState();` with a callback to learn the editor's mode. Inside a function without a return statement, that expression's value would be lost. So `evaluateJs` keeps running code exactly as given, and I document the global scope there for whoever writes the next script. The two injection helpers pass no callback, so the value their scripts evaluate to does not matter.

The inserted values need no different treatment. The URL and the Base64 text stay in the same single-quoted literals, and the extra indentation is only whitespace between JavaScript statements. I end both calls with a semicolon, and the asset script's last statement gets one too. If the page has no head element, the script still throws at the append step, as it does now, so this change neither fixes nor worsens that case.

A caller sees no change in signatures or in the resulting stylesheet elements. The visible difference is in the page: `link`, `style` and the altered `parent` no longer appear there. Page code that relied on those leftovers would break, but I consider that very unlikely.

A test needs a real WebView, because the fault lies in how the page evaluates the script and not in the Kotlin code. It should load a small page, inject an asset and check that `window.parent === window` evaluates to `true` and that the head contains the new style element. A second case should declare `const link` in the page, call `injectCssUrl`, and check both that the stylesheet link is present and that the constant keeps its value.

@@ -9,7 +9,9 @@
 
 /**
  * Adds stylesheets to the page currently loaded in a WebView. Each helper only runs script against
- * the document head, so nothing persists across page loads.
+ * the document head, so nothing persists across page loads. The injection scripts keep their
+ * variables inside a function: at the top level they would become globals of the page and could
+ * replace ones it relies on, such as window.parent.
  */
 object CssInjector {
 
@@ -23,10 +25,12 @@
         evaluateJs(
             webView,
             """
-        var link = document.createElement('link');
-        link.href = '$cssUrl';
-        link.rel = 'stylesheet';
-        document.head.appendChild(link);
+        (function () {
+            var link = document.createElement('link');
+            link.href = '$cssUrl';
+            link.rel = 'stylesheet';
+            document.head.appendChild(link);
+        })();
     """
         )
     }
@@ -52,17 +56,28 @@
             evaluateJs(
                 webView,
                 """
-        var parent = document.getElementsByTagName('head').item(0);
-        var style = document.createElement('style');
-        style.type = 'text/css';
-        style.innerHTML = window.atob('${Base64Utils.encode(cssFileContent)}');
-        parent.appendChild(style)
+        (function () {
+            var head = document.getElementsByTagName('head').item(0);
+            var style = document.createElement('style');
+            style.type = 'text/css';
+            style.innerHTML = window.atob('${Base64Utils.encode(cssFileContent)}');
+            head.appendChild(style);
+        })();
     """
             )
         } catch (unused: Exception) {
         }
     }
 
+    /**
+     * Runs a script in the global scope of the current page, exactly as given. A variable declared
+     * at the top level of the script becomes a global of the page, so a script that needs variables
+     * of its own should wrap them in a function.
+     *
+     * @param webView A WebView in which the script should be run
+     * @param jsCode JavaScript code to run
+     * @param function Receives the value of the script's last expression, encoded as JSON
+     */
     @SuppressLint("NewApi")
     fun evaluateJs(webView: WebView, jsCode: String, function: ((String) -> Unit)? = null) {
         // Below KitKat no script runs and the callback is never invoked.
